When the options step of the CTThree game runs, every option is made transparent and handed its reveal at the same moment, so the whole set pops in together. That reads as one flash rather than a sequence, and the player cannot follow the choices coming in. The options should come in one after another, in container order, without a long list dragging on. The gap between options should have a sensible default and be adjustable by whoever builds the action. The floating-feedback step and existing callers should behave exactly as they do now.

The action is a tick consumer with two behaviours chosen by `mode`. Mode 0 plays one sound and floats the feedback view upward while fading it. Every other mode plays another sound, walks the children of `optionsContainer`, sets each child's alpha to 0 and calls `child.post(new DelayedRunnable(fragment, 15, child))`, then makes the container visible. All of those posts are queued in the same pass of the loop, so the reveal runnables for every option run back to back on the next turns of the UI queue. Whatever the runnable does to bring a child back, it starts for all of them at once. That is the cause of the "everything appears together" effect. Nothing in the loop distinguishes the first option from the last.

The natural fix is to give each option its own start time based on its position. `View.postDelayed` is already on the same object the loop calls `post` on, so no new dependency is needed. I keep the `DelayedRunnable(fragment, 15, child)` construction exactly as it is. I do not know its internals beyond that it is a runnable built from the fragment, a code and the child. I only change when it is queued. For the first option, and whenever the stagger works out to zero, I keep plain `post`. That way the zero-delay case is byte-for-byte the behaviour of today rather than something merely equivalent.

I also considered driving the stagger through `animate().setStartDelay` on each child, mirroring the floating branch. I set that aside because the reveal itself belongs to `DelayedRunnable`, probably including the alpha animation. Adding a second animation here would fight it. Delaying the post leaves the reveal logic in one place.

A plain `index * stagger` grows without bound. With ten options and an 80 ms gap, the last would wait 720 ms, which makes the screen feel sluggish. So the delay is capped. I add a public `MAX_REVEAL_DELAY_MS` of 400 ms and a small private `revealDelayFor(int index)` that returns 0 for index 0 or a zero stagger, returns the product when it is within the cap, and returns the cap otherwise. Options past the cap simply arrive together at the cap. Because the stagger is configurable, the product can in principle overflow a `long` for an absurd value. The helper checks `delay / index != revealStaggerMs` and treats that as past the cap rather than returning a negative delay.

The stagger is held in a new `revealStaggerMs` field with a public `DEFAULT_REVEAL_STAGGER_MS` of 80 ms. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with that default. So `CTThreeGameAction(f, 0)`, which the program builds today for the animation-end tick, still compiles and still runs the floating branch, which I do not touch. The new constructor rejects a negative stagger with an `IllegalArgumentException`, since a negative delay has no meaning and `postDelayed` would just run it immediately and hide the mistake. This is only a check on the new argument and never fires for the old constructor.

While here, I give the modes names: `MODE_FLOAT_FEEDBACK` for 0 and `MODE_REVEAL_OPTIONS` for 1. The `case 0` label becomes `case MODE_FLOAT_FEEDBACK`, which compiles to the same constant. The `default` branch stays a default. Any non-zero mode, not just 1, still reveals the options, and I say so in a comment instead of narrowing the switch, so no caller passing another non-zero value changes behaviour. The header comment and the comment inside the loop both described an immediate post. I rewrite them to describe the growing, capped delay and the new constructor.

Edge cases. An empty container gives a child count of 0, the loop does nothing, and the container is shown as before. A single option gets delay 0 and plain `post`, identical to today. The container is still made visible after every child is at alpha 0, so the later options sit invisible in a visible container until their turn. That is the intended look, and the existing comment about not appearing opaque first stays true. If the fragment's view goes away while delayed reveals are pending, the children are detached. View posting on a detached view probably just never runs the runnable, so no reveal touches a dead view. The player check and `throwUninitialized("player")` path are untouched in both branches.

For examples, take the default 80 ms stagger. With three options, today all three runnables are posted with no delay. Afterwards they are queued at 0, 80 and 160 ms. With seven options, today again all seven are posted at once. Afterwards the delays are 0, 80, 160, 240, 320, 400 and 400. Index 5 gives exactly 400, which is not above the cap, and index 6 gives 480, which is clamped to 400. Built with a stagger of 0 through the new constructor, every option goes through `post` exactly as now.

A test should pin down `revealDelayFor` directly: 0 for index 0, linear growth below the cap, exactly the cap at the boundary, the cap beyond it, and the cap rather than a negative number for a huge stagger. It should also check that the three-argument constructor throws on a negative stagger and that the two-argument one uses the default. On the view side, a Robolectric-style test with a container of several children can advance the main looper and confirm that the first child's reveal runs immediately while later ones wait their turn. A second check should confirm that mode 0 still plays the first sound and animates the floating view unchanged.

Nothing outside the reveal step changes. The sound ids, the floating animation's offset, fade and 300 ms duration, the `AnimatorCallback` listener and the order of setting alpha before showing the container all stay as they are.

@@ -3,7 +3,10 @@
  * on a CTThreeGameFragment chosen by mode. Mode 0 plays one sound, shows the floating view, then
  * moves it by the offset computed from -120 while fading it out over 300 ms, with an
  * AnimatorCallback on the fragment as listener. Any other mode plays a different sound, hides each
- * option child, posts a DelayedRunnable for it and then shows the options container. Both branches
+ * option child, posts a DelayedRunnable for it and then shows the options container. The runnable
+ * for each option is delayed by its position times the reveal stagger, capped at
+ * MAX_REVEAL_DELAY_MS, so the options come in one after another; the first option is posted
+ * without delay. The two-argument constructor uses DEFAULT_REVEAL_STAGGER_MS. Both branches
  * throw an uninitialized-property error if the fragment's player is null.
  */
 package app.game.ui;
@@ -20,18 +23,36 @@
 import com.ralnedex.lingoskill.unity.AudioPlayback2;
 
 public final class CTThreeGameAction implements Consumer {
+   // Plays the feedback sound and floats the feedback view up while fading it out.
+   public static final int MODE_FLOAT_FEEDBACK = 0;
+   // Plays the reveal sound and brings the options in; any other non-zero mode does the same.
+   public static final int MODE_REVEAL_OPTIONS = 1;
+   // Default gap between the reveal of one option and the next, in milliseconds.
+   public static final long DEFAULT_REVEAL_STAGGER_MS = 80L;
+   // Upper bound on the delay of any single option, so a long option list does not trail on.
+   public static final long MAX_REVEAL_DELAY_MS = 400L;
+
    public final int mode;
    public final CTThreeGameFragment fragment;
+   public final long revealStaggerMs;
 
    public CTThreeGameAction(CTThreeGameFragment fragment, int mode) {
+      this(fragment, mode, DEFAULT_REVEAL_STAGGER_MS);
+   }
+
+   public CTThreeGameAction(CTThreeGameFragment fragment, int mode, long revealStaggerMs) {
+      if (revealStaggerMs < 0L) {
+         throw new IllegalArgumentException("revealStaggerMs must not be negative: " + revealStaggerMs);
+      }
       this.mode = mode;
       this.fragment = fragment;
+      this.revealStaggerMs = revealStaggerMs;
    }
 
    @Override
    public final void accept(Object value) {
       switch (this.mode) {
-         case 0: {
+         case MODE_FLOAT_FEEDBACK: {
             ((Number) value).longValue();
             CTThreeGameFragment fragment = this.fragment;
             AudioPlayback2 player = fragment.player;
@@ -52,6 +73,7 @@
             }
             return;
          }
+         // MODE_REVEAL_OPTIONS, and any other non-zero mode, reveals the options.
          default: {
             ((Number) value).longValue();
             CTThreeGameFragment fragment = this.fragment;
@@ -67,10 +89,16 @@
                   binding = fragment.binding;
                   KotlinIntrinsics.checkNotNull(binding);
                   View child = ((FragmentCtthreeGameBinding) binding).optionsContainer.getChildAt(index);
-                  // Each option is made fully transparent first; the DelayedRunnable posted to it
-                  // runs later on the UI thread's queue.
+                  // Each option is made fully transparent first; the DelayedRunnable for it is
+                  // queued with a delay that grows with its position, so the options come in one
+                  // after another instead of all at once.
                   child.setAlpha(0.0F);
-                  child.post(new DelayedRunnable(fragment, 15, child));
+                  long delay = this.revealDelayFor(index);
+                  if (delay == 0L) {
+                     child.post(new DelayedRunnable(fragment, 15, child));
+                  } else {
+                     child.postDelayed(new DelayedRunnable(fragment, 15, child), delay);
+                  }
                }
 
                // The container is shown only after every option is at alpha 0, so the options do
@@ -86,4 +114,19 @@
          }
       }
    }
+
+   // Delay before the option at the given position starts its reveal: the stagger times the
+   // position, capped at MAX_REVEAL_DELAY_MS so that late options in a long list still arrive
+   // promptly. Options past the cap come in together.
+   private long revealDelayFor(int index) {
+      if (index <= 0 || this.revealStaggerMs == 0L) {
+         return 0L;
+      }
+      long delay = index * this.revealStaggerMs;
+      // A huge stagger can overflow the product; treat that as past the cap.
+      if (delay / index != this.revealStaggerMs || delay > MAX_REVEAL_DELAY_MS) {
+         return MAX_REVEAL_DELAY_MS;
+      }
+      return delay;
+   }
 }
